The update check silently loses values that the server sends in a slightly different JSON form. A reply with hasUpdate set to 1 is read as "no update", release notes sent as a list of several entries come out empty, and a version code or file size sent as text such as "42.0" becomes 0. Users then miss an update or see one without its details, and no error is raised. Read these forms for what they plainly mean, with list entries shown one per line. Missing, null or truly unreadable values must keep giving false, empty text or 0.

The update reply becomes a TvUpdateInfo field by field, and every reader follows the same pattern: take the element, drop JSON null, convert it with a Gson accessor inside runCatching, and use a default when that fails. This is a sound way to survive a bad reply, but it makes no distinction between a value that is absent and one that is present in a neighbouring form. Both end as false, "" or 0, and nobody hears about it.

The flag is the worst case, because it does not even fail. Gson's asBoolean on something that is not a JSON boolean takes its text and checks whether that says "true". For {"hasUpdate": 1} the text is "1", so the present line gives false without any exception, and the same happens for "1" in quotes. Many backends write yes and no as 1 and 0, so a perfectly clear yes turns into "no update". The comment above the constructor call speaks of malformed replies, but a 1 is hardly malformed.

Release notes and numbers lose data through the exception path. asString on a JSON array works only when the array holds exactly one element; for ["Faster start", "Fixed playback"] it throws, runCatching swallows that, and getString returns "". asLong parses a quoted value strictly as a whole number, so "42" gives 42 while "42.0" and " 42 " throw and become 0. The odd part is that an unquoted 42.0 already gives 42, so the result depends on nothing but the quotes.

For the flag I add getFlag, which reads the value through getString, trims it and accepts "1" or "true" in any letter case. Going through the text keeps everything that counts as yes today, since a JSON true has the text "true", and adds 1 in both forms. I stay deliberately narrow: 0, 2, "yes" and 1.0 are all false. Treating any nonzero number as yes would be looser, but the existing comment wants doubtful replies to report no update, and I want to keep that intent. I reword the comment so that it states the exact rule.

For the notes I add getLines, used only for releaseNotes. If the element is an array, each entry is turned into text and the entries are joined with a line break; anything else goes to getString as before. The alternative is to teach getString about arrays, but then versionName and downloadUrl would change too, and a download address glued together from several entries is worse than an empty one. Those two fields are single values by nature and keep the strict reading. Callers that display the notes should expect line breaks, which is natural for release notes anyway.

Reading an array entry needs the same null check and runCatching that getString has, so I move that expression into readText, which takes an element and returns null when there is no text. getString becomes readText with "" as the default, so its results are the same for every input. That matters because EndpointSyncJob calls TvApi.fetchAdvertisement(), which probably depends on getString too and must not notice any of this.

Some list cases need a decision. An entry that is null, an object or a longer nested list has no single text and is left out, so ["A", null, "B"] gives two lines instead of losing everything. An empty string entry stays as an empty line, since it may well be spacing between sections. An empty array gives "", as today, and an array with one text gives exactly that text, also as today, because I trim nothing.

In getLong I keep asLong as the first attempt, so every value that reads today gives the same number. Only when it yields nothing do I trim the text and match it against a pattern of an optional minus sign, digits and an optional decimal part, then take the whole part. "42.0" and " 42 " give 42 under the new lines. "1.2.3" does not match and stays 0, which is right, as a version name in the version code field must not turn into version 1. I prefer this to parsing as a floating-point number, which could round large values and would accept spellings such as exponents. Digits too long for a Long still give 0 through toLongOrNull.

A test should feed whole replies through checkUpdate, probably with ApiClient faked, and pin both sides. On the accepting side that means hasUpdate as true, "true", 1 and "1", notes as plain text and as a list with a null inside, and a versionCode of 42, "42" and "42.0". On the refusing side it means a missing flag, null, 0 and "yes" giving false, an object as notes giving "", and "1.2.3" as versionCode giving 0. The header comment describes the lenient readers, so I bring it in line with the new rules.

@@ -2,14 +2,18 @@
  * Fetches TV advertisement text and update information from the backend, both through postRequest,
  * which turns the raw response into its "data" JSON object or throws. postRequest rejects protobuf
  * bodies and unparsable JSON, passes the body's "code" to ApiClient's status handling, then throws
- * CodedException with the server "msg" unless code is 1 or 200. getString and getLong read fields
- * leniently, yielding "" or 0 for missing, null or mistyped values.
+ * CodedException with the server "msg" unless code is 1 or 200. Fields are read leniently: getString,
+ * getLong and getFlag yield "", 0 or false for missing, null or unreadable values. For the update
+ * reply, getFlag also takes 1 as yes, getLong takes number text with padding or a decimal part, and
+ * getLines turns a list into text with one entry per line.
  */
 package app.net
 
 import app.config.ApiClient
 import app.config.ApiResponse
 import app.config.CodedException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -17,6 +21,9 @@
 object TvApi {
 
     private val jsonParser = JsonParser()
+
+    // A whole number with an optional decimal part, e.g. "42" or "42.0"; group 1 is the whole part.
+    private val decimalText = Regex("""(-?\d+)(?:\.\d+)?""")
 
     suspend fun fetchAdvertisement(): String? {
         val data = postRequest(
@@ -38,15 +45,15 @@
             ),
         ) ?: return null
 
-        // A missing, null or non-boolean hasUpdate becomes false, so malformed replies never
-        // report an update.
+        // Only true or 1, plain or as text, counts as yes. A missing, null or any other hasUpdate
+        // becomes false, so an unreadable flag never reports an update.
         return TvUpdateInfo(
-            hasUpdate = runCatching { data.get("hasUpdate")?.takeIf { it !is JsonNull }?.asBoolean ?: false }.getOrNull() ?: false,
+            hasUpdate = getFlag(data, "hasUpdate"),
             versionCode = getLong(data, "versionCode"),
             versionName = getString(data, "versionName"),
             downloadUrl = getString(data, "downloadUrl"),
             fileSize = getLong(data, "fileSize"),
-            releaseNotes = getString(data, "releaseNotes"),
+            releaseNotes = getLines(data, "releaseNotes"),
         )
     }
 
@@ -75,12 +82,34 @@
     }
 
     private fun getString(obj: JsonObject, key: String): String {
-        val value = runCatching { obj.get(key)?.takeIf { it !is JsonNull }?.asString }.getOrNull()
-        return value ?: ""
+        return readText(obj.get(key)) ?: ""
+    }
+
+    // Null when the element is missing, JSON null, or has no single text value.
+    private fun readText(element: JsonElement?): String? {
+        return runCatching { element?.takeIf { it !is JsonNull }?.asString }.getOrNull()
+    }
+
+    // Reads text that may also be sent as a list, giving one entry per line. Empty entries stay as
+    // empty lines; entries without a single text value are left out.
+    private fun getLines(obj: JsonObject, key: String): String {
+        val list = obj.get(key) as? JsonArray ?: return getString(obj, key)
+        return list.mapNotNull { readText(it) }.joinToString("\n")
+    }
+
+    // Compares the text form, because asBoolean reads the number 1 as false.
+    private fun getFlag(obj: JsonObject, key: String): Boolean {
+        val text = getString(obj, key).trim()
+        return text == "1" || text.equals("true", ignoreCase = true)
     }
 
     private fun getLong(obj: JsonObject, key: String): Long {
         val value = runCatching { obj.get(key)?.takeIf { it !is JsonNull }?.asLong }.getOrNull()
-        return value ?: 0L
+        if (value != null) return value
+
+        // asLong refuses number text with padding or a decimal part, although it reads the same
+        // decimal when sent as a plain number.
+        val text = getString(obj, key).trim()
+        return decimalText.matchEntire(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
     }
 }
